The main screen's pull-to-refresh does not manage its own end state well. When the one-shot skip flag swallows a refresh, the function returns without doing anything, so nothing in it stops the spinner the user just pulled down. Every refresh queues another delayed 20-second action, and earlier ones are never dropped, so refreshing twice leaves two pending. Nothing removes a queued action when the screen goes away, and it keeps the binding alive until it fires. Swallowed refreshes should stop the indicator at once. Only the latest refresh should keep a pending timeout. The screen needs a way to drop that timeout when it is destroyed.

Today `refresh` receives a `RefreshLayout` but never uses it. If `mainActivity.skipNextRefresh` is set, it clears the flag and returns. Nothing else happens: no reload and no delayed action. Nothing in this function tells the layout the refresh is over, so the spinner the user pulled down is left running. If no skip is pending, it reloads, launches the compare coroutine and maybe the duration update, and logs. Then it posts `new ActionRunnable(binding, 7)` on `binding.refreshLayout` with a 20000 ms delay. That action is probably the safety net that finally stops the indicator.

Two problems follow from how that action is posted. First, nothing keeps a reference to it. A second pull-to-refresh five seconds after the first queues a second action. The queue then holds one due at t=20 s and one due at t=25 s, and both run. The first fires while the second refresh is still within its window, so it can cut the later refresh short. Second, there is no way to take the action back. If the activity is destroyed inside the 20-second window, the runnable still sits in the view's message queue. It holds the binding, and it runs against a screen that no longer exists.

For the swallowed refresh, I will call `finishRefresh()` on the layout that was passed in. That layout is the one whose indicator is showing, and `finishRefresh()` belongs to the refresh library this handler already imports. I guard against null because the parameter has so far been ignored. Any caller that passes nothing keeps working exactly as before. I do not post the timeout in this branch. There is nothing to wait for, and stopping at once is what the user expects from a no-op refresh.

For the timeout, I keep the currently queued runnable in a private field. Before posting a new one, I remove the old one with the view's own `removeCallbacks`, the counterpart of the `postDelayed` call already used here. I wrap the `ActionRunnable` in a small runnable that clears the field before delegating. That way the field never points at an action that has already run. I considered making `ActionRunnable` itself cancellable, but it is shared by other kinds and lives elsewhere. Tracking the one instance from here keeps the change inside this handler. I also name the 20000 ms delay as a public constant so the comment and the call cannot drift apart. The value does not change.

To handle teardown, I add a public `release()` that drops whatever timeout is queued. This is the one thing callers will notice. The activity probably has to call it from its destroy path, and that wiring still has to be added and checked there. If no one calls it, behaviour is exactly as today apart from the duplicate-timeout fix and the immediate finish on a skipped refresh, so nothing breaks in the meantime. Calling `release()` twice, or before any refresh, is harmless because the field is simply null.

Some things stay as they are. The skip flag is still one-shot and still cleared in the same place. `refreshPending`, the reload arguments, both coroutine launches, the error-level log line and `pushMessaging(false)` are untouched and keep their order. The timeout is still posted after the log and before the story push. The header comment at the top of the file currently says only that a delayed action is posted. I am extending it to cover the immediate finish on skip, the replacement of an older timeout and the release path, so it stays true.

A test should pin down these cases. With the skip flag set, a mock `RefreshLayout` gets exactly one `finishRefresh()` and nothing is posted. Two consecutive refreshes leave a single pending runnable on the refresh layout. `release()` after a refresh leaves none. After the wrapped action runs, a following `release()` removes nothing and does not throw. A null layout with the skip flag set returns quietly, as it does now.

@@ -2,7 +2,9 @@
  * Runs a user-triggered pull-to-refresh on the main screen. A pending skip flag swallows one
  * refresh. Otherwise it reloads data, launches a data-compare coroutine in the activity's
  * lifecycle scope, and updates media durations when the files view is open. It then posts a
- * delayed action on the refresh layout and pushes story messaging.
+ * delayed timeout action on the refresh layout and pushes story messaging. A swallowed refresh
+ * stops the refresh indicator at once. Each refresh replaces the timeout queued by the previous
+ * one, and release() drops the queued timeout when the screen goes away.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
 
@@ -23,6 +25,10 @@
 public final class MainRefreshHandler {
     public final ActivityMainBinding binding;
     public final MainActivity activity;
+    // Delay after which the queued timeout action runs on the refresh layout.
+    public static final long REFRESH_TIMEOUT_MS = 20000;
+    // The timeout currently queued on the refresh layout, or null when none is queued.
+    private Runnable pendingTimeout;
 
     public MainRefreshHandler(MainActivity mainActivity, ActivityMainBinding activityMainBinding) {
         this.activity = mainActivity;
@@ -35,6 +41,10 @@
         // skipNextRefresh is one-shot: it is cleared here, so only the next refresh is skipped.
         if (mainActivity.skipNextRefresh) {
             mainActivity.skipNextRefresh = false;
+            // Nothing is reloaded, so the indicator the user pulled down is stopped right away.
+            if (refreshLayoutProvider != null) {
+                refreshLayoutProvider.finishRefresh();
+            }
             return;
         }
         mainActivity.refreshPending = false;
@@ -55,9 +65,34 @@
         // This is logged at error level on every refresh that is not skipped.
         DebugLog.logError("main user refresh");
         ActivityMainBinding binding = this.binding;
-        // ActionRunnable kind 7 holds the binding and runs on the main thread 20000 ms later
-        // through the refresh layout's queue.
-        binding.refreshLayout.postDelayed(new ActionRunnable(binding, 7), 20000);
+        // ActionRunnable kind 7 holds the binding and runs on the main thread REFRESH_TIMEOUT_MS
+        // later through the refresh layout's queue. A timeout left from an earlier refresh is
+        // dropped first, so only the latest refresh's timeout stays queued.
+        cancelPendingTimeout();
+        final ActionRunnable action = new ActionRunnable(binding, 7);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                action.run();
+            }
+        };
+        pendingTimeout = timeout;
+        binding.refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS);
         StoryNotificationManager.pushMessaging(false);
     }
+
+    // Drops the queued timeout, if any, so it neither runs against a destroyed screen nor keeps
+    // the binding alive. Safe to call more than once or before any refresh.
+    public final void release() {
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = this.pendingTimeout;
+        if (timeout != null) {
+            this.binding.refreshLayout.removeCallbacks(timeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
